The live vote result dialog can only show the result it is constructed with. When newer statistics arrive for the same vote, or a different vote finishes, the only way to show them is to build a whole new dialog, which would replace one the viewer may still be reading. We want to give an existing result dialog a new question and result and have everything in it follow: avatar, teacher name, stem, option rows and chart. No rows of the previous vote may remain, even when the new question has no options. Constructing the dialog must keep working as today.

The dialog takes a Question and a ChooseResult in its constructor, stores both in private fields and runs initView, which does two jobs. It looks up every view, and then, if mQuestion is non-null, it copies the data into them. After that nothing in this code reads those fields again, and no method accepts a second pair. VideoLiveActivity constructs the dialog with its current question and result, so today the only way to put something else on screen from there is to construct another one.

What makes this awkward is that the list code already looks half prepared for refilling. It creates the list only if it is null, clears it before adding, and creates the adapter only if it is null. All of that makes sense only if the block runs more than once, yet it runs once, from the constructor. And if it did run again, it would refresh the rows only by way of the new layout manager it sets, because the adapter is never told that its list has changed.

Take a first question with the options "A", "B" and "C", followed by one with "Yes" and "No". Suppose I simply ran initView a second time with the present lines. The list would be cleared and refilled to two entries, mAdapter would already exist, so the inner block would be skipped, and nothing would call notifyDataSetChanged. The RecyclerView would drop the rows "A", "B" and "C" only because the same lines also give it a new LinearLayoutManager, and would show "Yes" and "No" at its next layout. The name and stem above it would already belong to the new question.

The second example is a follow-up question whose getVote_options() returns null. In the present lines the whole list block sits behind that null check, which is fine for a first fill, since there is nothing to clear. On a refill it would leave the previous vote's rows standing under a new stem. So a refill needs a different rule: the rows are always emptied, and options are added only when there are some. In this example the list then ends at zero entries, and the adapter is told so.

I therefore split the work along the line that is already there. initView keeps the lookups, the click listener and the one-time list setup: layout manager, nested scrolling switch and adapter. A private showResult puts the current question and result into the views, and a small showOptions deals with the rows. The constructor calls initView and then showResult, so a dialog built the way the activity builds it ends up with the same avatar, name, stem, rows and chart data as now. A public updateResult stores the new pair and calls showResult again.

I considered making initView itself safe to repeat and calling that from the public method. It would be fewer lines, but every refresh would look up all six views and attach the listener again for no gain, and the name would mislead anyone reading it. I also considered handing the adapter a fresh list on each update. That would need either a new adapter each time or a method on LiveResultAdapter that I would have to add elsewhere, whereas notifyDataSetChanged comes with every RecyclerView adapter and fits the list that the adapter already works over.

Because the list now exists for the dialog's whole life, I make it a final field with an initializer. The timing deserves a thought: setupDialog overrides something in the base class and is probably called from the super constructor, before field initializers have run. It only builds the dialog and does not touch the list, so that is safe, and initView runs after super has returned, when the list is in place. Its being final also guards the one thing the design relies on, namely that the adapter and showOptions always mean the same object.

Setting up the adapter early has one small consequence. With a null question or null options, the RecyclerView today gets no layout manager and no adapter at all, and afterwards it gets both over an empty list. That should look the same, no rows, provided LiveResultAdapter reports its count from the list, which it probably does. I will check that it does not add a header or footer row of its own.

For the chart I keep setData with getAnswer_stat(), and follow it with invalidate(). On a first fill the view is going to be drawn anyway, so the extra call costs nothing. On a refill the view is already on screen, and I do not want to depend on setData asking for a redraw. What still has to be checked in SectorView is that setData replaces the earlier statistics and does not append to them. The remark that rows and chart line up only if the server orders them alike applies to every update as well, so it stays.

Null handling follows what is there. A null question makes the constructor leave the layout untouched, and the same check in showResult means that updateResult with a null question leaves the previous result on display. A non-null question still requires a non-null ChooseResult, as the field comment says; I repeat that requirement on the new method and do not invent a fallback. The method touches views, so it belongs on the main thread, and it neither opens nor closes the dialog. A caller that wants a dismissed dialog back still has to show it itself.

The avatar is the one part that may finish later. If two updates come close together with different teachers, an earlier image load could in principle land after a later one. Image loaders normally tie a request to its ImageView and drop the older one, and ImageLoaderUtils probably sits on such a loader, so I add nothing here, but it is worth a look when trying this out by hand.

A test should build the dialog with three options, call updateResult with two, and check that the adapter reports two items and that name and stem are the new ones. A second case should update to a question with null options and expect zero items, and then to one with options again and expect the rows back. A third should pass a null question and find the text and rows unchanged. Finally, a plain construction should give the same texts and row count as before. Several comments describe a single fill from initView, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished vote's results: the teacher's avatar and name, the question stem, one list row
- * per vote option, and a SectorView chart built from the answer statistics. Everything is filled
- * once in initView, which runs from the constructor. Unlike the voting dialog it has no timer and
- * sends no request. It closes through a click on the back layout or the builder's default cancel
- * behaviour.
+ * per vote option, and a SectorView chart built from the answer statistics. initView looks up the
+ * views once, from the constructor. showResult fills them, first from the constructor and again on
+ * every updateResult call. Unlike the voting dialog it has no timer and sends no request, so newer
+ * results have to be handed in by the caller. It closes through a click on the back layout or the
+ * builder's default cancel behaviour.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -36,7 +37,7 @@
     private Question mQuestion;
     /**
      * Supplies the answer statistics for the chart; it is read only when mQuestion is non-null,
-     * and it must then be non-null too.
+     * and it must then be non-null too. updateResult replaces both together.
      */
     private ChooseResult mChooseResult;
     private ImageView imageAvatar;
@@ -46,7 +47,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private CallBackListener mListener;
-    private List<String> list;
+    /**
+     * The option texts on display. The adapter works on this same list for the dialog's whole
+     * life, so it is refilled in place and never replaced.
+     */
+    private final List<String> list = new ArrayList<>();
     private LiveResultAdapter mAdapter;
     private SectorView mSectorView;
 
@@ -57,6 +62,21 @@
         // mListener is created before initView, since initView attaches it to the back layout.
         mListener = new CallBackListener();
         initView();
+        showResult();
+    }
+
+    /**
+     * Replaces the result on display with another one, for example newer statistics of the same
+     * vote or the result of the next vote. It neither opens nor closes the dialog. Call it on the
+     * main thread.
+     *
+     * @param question     the question to show; null leaves the previous result on display
+     * @param chooseResult the statistics for that question, non-null if question is non-null
+     */
+    public void updateResult(Question question, ChooseResult chooseResult) {
+        mQuestion = question;
+        mChooseResult = chooseResult;
+        showResult();
     }
 
     @Override
@@ -71,8 +91,8 @@
     }
 
     /**
-     * This runs from the constructor. dialog must already be built, since every view lookup goes
-     * through it.
+     * This runs once, from the constructor. dialog must already be built, since every view lookup
+     * goes through it. It only prepares the views; showResult puts the data into them.
      */
     protected void initView() {
         imageAvatar = (ImageView) dialog.findViewById(R.id.image_choose_result_dialog_avatar);
@@ -83,33 +103,45 @@
         mSectorView = (SectorView) dialog.findViewById(R.id.sectorview);
         layoutBack.setOnClickListener(mListener);
 
+        mLinearLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // The adapter is created once over the shared list; later changes to list show only after
+        // the adapter is notified, which showOptions does.
+        mAdapter = new LiveResultAdapter(activity,list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Puts mQuestion and mChooseResult into the views, replacing whatever they showed before.
+     * Without a question the views stay as they are.
+     */
+    private void showResult() {
+        if (mQuestion == null){
+            return;
+        }
+        //设置数据
+        ImageLoaderUtils.loadImage(activity,mQuestion.getTeacher_head_image(),imageAvatar,R.mipmap.ic_avatar_light);
+        textName.setText(mQuestion.getTeacher_name());
+        textTitle.setText(mQuestion.getStem());
+        // The chart gets the statistics while the list gets only the option texts. The two
+        // line up only if the server returns them in the same order.
+        mSectorView.setData(mChooseResult.getAnswer_stat());
+        // On an update the chart is already on screen, so ask for a redraw.
+        mSectorView.invalidate();
+        showOptions();
+    }
 
-        if (mQuestion != null){
-            //设置数据
-            ImageLoaderUtils.loadImage(activity,mQuestion.getTeacher_head_image(),imageAvatar,R.mipmap.ic_avatar_light);
-            textName.setText(mQuestion.getTeacher_name());
-            textTitle.setText(mQuestion.getStem());
-            // The chart gets the statistics while the list gets only the option texts. The two
-            // line up only if the server returns them in the same order.
-            mSectorView.setData(mChooseResult.getAnswer_stat());
-            if (mQuestion.getVote_options()!=null){
-                mLinearLayoutManager = new LinearLayoutManager(activity);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                if (list == null){
-                    list = new ArrayList<>();
-                }
-                list.clear();
-                list.addAll(mQuestion.getVote_options());
-                // The adapter is created once over the shared list; later changes to list show
-                // only after the adapter is notified.
-                if (mAdapter == null){
-                    mAdapter = new LiveResultAdapter(activity,list);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                }
-            }
+    /**
+     * Refills the rows from mQuestion. A question without options empties the list, so that no
+     * rows of the previous vote remain.
+     */
+    private void showOptions() {
+        list.clear();
+        if (mQuestion.getVote_options()!=null){
+            list.addAll(mQuestion.getVote_options());
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
